Load more only starts once the very last item of the list is on screen, so every time the user scrolls to the bottom they hit the end, wait for the network, and only then see new rows. Hosts should be able to say how many items before the end the next page is requested, so that it can arrive while the user is still scrolling. Staggered grids should honour that distance as well. The current behaviour must stay the default, so screens that set nothing behave as they do today.

Today `checkLoadMore` runs on every `onScrolled` callback of the list found during `init`. After its guards (load more disabled, a load already on its way, the last page already in, a pull-to-refresh running, an adapter that is not a `BaseQuickAdapter` or has no data, no layout manager), it decides whether the end has been reached. For a `LinearLayoutManager` it compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. For any other layout manager it falls back to `!rv.canScrollVertically(1)`. Only then does it set `loading`, bump the page and call the host's `loadMore()`.

The result is that the request starts at the last moment. The user sees the final row, the host's request goes out, and scrolling stalls until `addData` appends the next page. The paging logic for both base screens lives here, so the natural fix also lives here: a distance, in items, from the end at which the next page is already asked for. BaseRefreshActivity and BaseRefreshFragment each expose their helper as a public `refreshHelper` field. A screen can therefore set the distance on that field without either base class changing.

I keep the distance as a field on the helper with a public setter and getter. It is not another abstract accessor like `isLoadMoreEnabled()`. An abstract method would force both anonymous subclasses in the base classes to implement it, and the distance is not host state that the app writes during paging. It is a one-off tuning value. The default is 0, which gives exactly the present comparison: last visible position at or beyond `getItemCount() - 1`. A negative value makes no sense as a distance, so the setter clamps it to 0 instead of throwing. That fits the file, which throws nowhere and quietly tolerates nulls elsewhere.

The comparison becomes: last visible position at or beyond `getItemCount() - 1 - preloadOffset`. With 40 items and the default offset, the load still waits for position 39. With an offset of 5 it fires at position 34, since 34 is at least 39 minus 5. The five rows left below the screen are usually enough time for the next twenty to come back. `getItemCount()` keeps counting whatever the adapter counts, including any header or footer rows, just as the present code does. The distance is measured from the adapter's true end.

One trap needs a guard. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out yet. Under the present comparison, -1 can never reach `getItemCount() - 1`, because the data is known to be non-empty at that point. With an offset, the right-hand side can go negative: three items and an offset of 5 give -3, and -1 would pass. A layout pass with no children would then fire a load. I therefore treat `NO_POSITION` as "not near the end" explicitly. That keeps the old outcome for that case whatever the offset is.

The layout-manager fallback needs thought. `canScrollVertically(1)` only says whether the bottom edge has been reached, and it knows nothing about positions, so an item distance cannot apply to it. `GridLayoutManager` extends `LinearLayoutManager`, so grids already take the position path. The common layout manager left on the fallback is `StaggeredGridLayoutManager`. It exposes `findLastVisibleItemPositions`, one position per span. The maximum of those is the furthest item on screen, which is the counterpart of the linear case. I move the lookup into a small static helper. It handles the linear case, takes the maximum over spans for the staggered case, and starts from `NO_POSITION`, so an empty span array still reads as nothing on screen. Passing null to `findLastVisibleItemPositions` lets it allocate the array, which is fine at scroll-callback rates for a few spans. This needs an import of `StaggeredGridLayoutManager` from the same recyclerview package the file already uses.

For a staggered grid, offset 0 now means "the last item is at least partly visible" rather than "the list cannot scroll further down". Those two are close but not identical: the new check fires slightly earlier, when the last item peeks in. That is the only behaviour callers can notice without setting the offset, and the task names it. Any other custom layout manager keeps the bottom-edge check and ignores the offset. I note that in a comment so nobody expects the distance to work there.

The rest of the flow is unaffected. `loading` is still set before `loadMore()` is called and cleared in `addData` and `showAdapterError`. An early trigger still produces one request, even though `onScrolled` keeps firing while the user scrolls through the remaining rows. The `ended` flag still stops requests after a short page or once `getTotalCount()` is reached. A refresh still blocks load more through `isRefreshing()`. On a failed page, `showAdapterError` still decrements the page. With an offset, "the next scroll" that retries it can now be any scroll within the distance rather than only one that touches the bottom. That matches the comment there, which stays true.

I also considered counting the offset in pixels through `canScrollVertically` or `computeVerticalScrollRange`. Item counts are what the page size is expressed in, though, and what a host author thinks in. Pixels would also behave differently with tall and short rows. Positions are simpler and consistent across linear and staggered layouts.

I do not cap the offset at `PAGE_SIZE`. A large offset simply means the next page is requested as soon as any visible position passes the threshold. The `loading` and `ended` flags still keep that to one request at a time and stop at the end. The class comment gains a sentence saying that load more fires within the configured distance of the end, and the new field and setter carry their own short docs.

A test should pin several cases. With offset 0 and a linear layout, a load fires only when the last visible position equals `getItemCount() - 1`, as now. With offset 5 and 40 items, position 33 does not fire and position 34 does. With the last position at `NO_POSITION`, nothing fires for any offset. A negative offset behaves like 0. For a staggered grid with spans whose last positions are 37 and 39, 40 items and offset 0, the maximum, 39, triggers. A second scroll callback while `loading` is set must not call `loadMore()` again.

Callers need no changes. Every existing call on `refreshHelper` (`init`, `addData`, `showAdapterError`, `applyRefreshEnabled`, `firstLoad`, `finishRefresh`, the static `applyTitle`) keeps its signature and its result. The abstract accessors the base classes implement are untouched, so their anonymous subclasses still compile.

@@ -5,6 +5,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,7 +17,8 @@
 /**
  * Paging, pull-to-refresh and empty-state logic shared by BaseRefreshActivity and BaseRefreshFragment.
  * The state the app writes (page, totalCount, the flags) stays in the host; it is read through the
- * accessors the host implements.
+ * accessors the host implements. Load more fires when the last visible item is within the preload
+ * offset (0 by default) of the end of the list.
  */
 public abstract class RefreshHelper {
     /** Page size the app asks for; a shorter page is the last one. */
@@ -29,6 +31,11 @@
     private boolean loading;
     /** The last page has arrived. */
     private boolean ended;
+    /**
+     * How many items before the end of the list the next page is asked for; 0 (the default) waits
+     * until the last item is on screen.
+     */
+    private int preloadOffset;
 
     abstract int getPage();
 
@@ -94,6 +101,20 @@
         }
     }
 
+    /**
+     * Asks for the next page once the last visible item is within offset items of the end, so it can
+     * arrive before the user reaches the bottom. 0, the default, keeps loading at the last item;
+     * a negative offset counts as 0. Layout managers other than linear, grid and staggered grid
+     * ignore it and load at the bottom edge.
+     */
+    public void setPreloadOffset(int offset) {
+        preloadOffset = Math.max(0, offset);
+    }
+
+    public int getPreloadOffset() {
+        return preloadOffset;
+    }
+
     void applyRefreshEnabled() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(isRefreshEnabled());
@@ -156,14 +177,35 @@
         if (lm == null) {
             return;
         }
-        boolean lastVisible = lm instanceof LinearLayoutManager
-                ? ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= adapter.getItemCount() - 1
-                : !rv.canScrollVertically(1);
-        if (lastVisible) {
+        boolean nearEnd;
+        if (lm instanceof LinearLayoutManager || lm instanceof StaggeredGridLayoutManager) {
+            int lastPosition = findLastVisiblePosition(lm);
+            nearEnd = lastPosition != RecyclerView.NO_POSITION
+                    && lastPosition >= adapter.getItemCount() - 1 - preloadOffset;
+        } else {
+            // Positions are unknown here, so the offset cannot apply: load at the bottom edge.
+            nearEnd = !rv.canScrollVertically(1);
+        }
+        if (nearEnd) {
             loading = true;
             setPage(getPage() + 1);
             loadMore();
         }
+    }
+
+    /** Last visible adapter position for linear, grid and staggered layouts, or NO_POSITION when none is on screen. */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
     }
 
     private static RecyclerView findRecyclerView(View view) {
